The change password form is awkward to complete from the keyboard. When a check fails, the user only gets a toast and must work out which field it concerns and tap into it. Nothing in the screen's code ties the keyboard's Done key to submitting, so the update button has to be pressed instead.

Done on the confirmation field should submit the form exactly as the button does, and a failed check should put the cursor in the field that needs correcting. The keyboard should stay open after a failure and close once the request goes out. Messages, check order and the request itself must not change.

Today clickListener registers only two click listeners, one on backBtn and one on updateDetailsBtn. Nothing is attached to the text fields, so a user who has just typed the confirmation must leave the keyboard to press the button. changePassword then reads the three texts into local strings and drops the views immediately. By the time a check fails, the code holds only a message, so a toast is all it can offer.

Both gaps belong to the same task, which is filling in three password fields without needless tapping. If I wire up Done alone, a failed submission still leaves the user hunting for the right field. If I move the focus alone, the user still has to reach for the button after each correction. I therefore treat them together and keep changePassword as the single place that checks and submits, so the two routes cannot drift apart.

For the focus, I keep the three views in local variables next to their trimmed texts. Each failing branch goes through a small helper that shows the same toast as before and then calls requestFocus on the field. The if chain keeps its order, so exactly one toast appears and exactly one field is asked to take the focus. For a mismatch I choose the confirmation field, since that comparison is the last check and the confirmation is the entry meant to repeat the other. I considered setError on the field, but that would show the message a second time beside the toast.

For Done, I use an editor action listener on confirmPasswordEdt. The present code looks that view up as a TextView, and TextView already offers both imeOptions and setOnEditorActionListener, so the lookup type can stay. I set the action explicitly, because otherwise the platform may offer Next when it finds another focusable view below. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and leave the rest alone.

The listener's return value needs care. For IME_ACTION_DONE, TextView hides the keyboard only when the listener returns false; returning true tells it that the action is fully handled. After a failed check the keyboard should stay, since the user is about to type again, and after a submission it should go. So changePassword returns true when it has handed the request over and false when a check fails, and the listener returns the negation for Done. Any other action yields false without touching the form, which leaves the platform's default in place.

Take "old1" as the existing password, "abc" as the new one and "abd" as the confirmation. The present lines show "Both password should be same" and leave the focus wherever it was. The new lines show the same toast, focus confirmPasswordEdt and return false, so a Done press returns true to the platform and the keyboard stays. With "abc" and "abc " the trimmed texts match, so the request goes out under both versions. The method now returns true as well, and Done lets the keyboard close.

A few edges remain as they are. A field holding only spaces is still empty after trim, so it is rejected with its usual message and now also receives the focus. Calling requestFocus does not open a keyboard that is already closed, so a user who dismissed it and tapped the button sees the cursor move but has to tap to type. A hardware Enter key reaches the listener with a different action id, so it does not submit; I leave that out because the need here is the on-screen Done key.

The request parameters, the endpoint and the call to hitPostApiWithOutTokenFieldParams stay untouched, and a missing profile id still throws before any request, whichever route started the submission. The button route has no use for the new Boolean, so its dispatch should compile as it stands. The class keeps its name and its constructor, which matters because ProfileFragment navigates to it by class and a Robolectric test builds it directly. The header comment should mention the second way to submit and the focus move.

A test should fill the fields, call onEditorAction with IME_ACTION_DONE on the confirmation field and check that the outcome matches a button press. It should also pin down which field has the focus after each of the four failures, with the toast texts unchanged. Another case worth having is an action such as IME_ACTION_NEXT, which must show no toast and send nothing.

@@ -2,12 +2,14 @@
  * Lets a user change their password: changePassword reads three fields, checks them in order and,
  * once all pass, posts the form to the change_password endpoint. getResponse then shows the
  * server's message as a toast. clickListener registers this activity for the back and update
- * buttons, and onClick dispatches between them.
+ * buttons, and onClick dispatches between them. The keyboard's Done key on the confirmation field
+ * submits the form as well, and a failed check moves the focus to the field to correct.
  */
 package com.bradevex.activities.changePasswordActivity
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,21 @@
     private fun clickListener() {
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
         findViewById<Button>(R.id.updateDetailsBtn).setOnClickListener(this)
+        submitOnDone(findViewById<TextView>(R.id.confirmPasswordEdt))
+    }
+
+    /**
+     * Makes the keyboard offer Done on the field and submits the form when it is pressed.
+     */
+    private fun submitOnDone(field: TextView) {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        val otherFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard, which is wanted only once the
+            // request is sent; after a failed check the user goes on typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !changePassword()
+        }
     }
 
     /**
@@ -49,20 +66,26 @@
         }
     }
 
-    private fun changePassword() {
-        val oldPassword = findViewById<EditText>(R.id.existingPasswordEdt).text.toString().trim()
-        val newPassword = findViewById<EditText>(R.id.newPasswordEdt).text.toString().trim()
-        val confirmPassword = findViewById<TextView>(R.id.confirmPasswordEdt).text.toString().trim()
+    /**
+     * Returns true when all checks pass and the request is sent, false when a check fails.
+     */
+    private fun changePassword(): Boolean {
+        val oldPasswordEdt = findViewById<EditText>(R.id.existingPasswordEdt)
+        val newPasswordEdt = findViewById<EditText>(R.id.newPasswordEdt)
+        val confirmPasswordEdt = findViewById<TextView>(R.id.confirmPasswordEdt)
+        val oldPassword = oldPasswordEdt.text.toString().trim()
+        val newPassword = newPasswordEdt.text.toString().trim()
+        val confirmPassword = confirmPasswordEdt.text.toString().trim()
         // Checks stop at the first failure, so only one toast shows; an empty existing password is
         // reported even when the new fields also disagree.
         if (oldPassword.isEmpty()) {
-            Utility.showToast(this, "Enter existing password")
+            rejectField(oldPasswordEdt, "Enter existing password")
         } else if (newPassword.isEmpty()) {
-            Utility.showToast(this, "Enter new password")
+            rejectField(newPasswordEdt, "Enter new password")
         } else if (confirmPassword.isEmpty()) {
-            Utility.showToast(this, "Confirm your password")
+            rejectField(confirmPasswordEdt, "Confirm your password")
         } else if (!confirmPassword.equals(newPassword)) {
-            Utility.showToast(this, "Both password should be same")
+            rejectField(confirmPasswordEdt, "Both password should be same")
         } else {
             val param = HashMap<String, String>()
             param["current_password"] = oldPassword
@@ -71,7 +94,17 @@
             // The !! throws if the stored profile has no id, before any request is made.
             param["user_id"] = PreferenceServices.getInstance().userProfile.id!!
             hitPostApiWithOutTokenFieldParams("change_password", true, "mobile_api/api/changePassword", param)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Shows why a check failed and moves the focus to the field the user has to correct.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        Utility.showToast(this, message)
+        field.requestFocus()
     }
 
 }
